The parallax sensitivity slider always carries the same description, whatever it is set to. Someone who has moved it cannot tell from that text whether the wallpaper now moves more or less than it does by default, or which value a reset would bring back. When the setting differs noticeably from the default, the description should also say whether it is stronger or subtler and name the default value. At the default, or within a hair of it, the text should read exactly as it does today. The range, end labels and reset behaviour should not change.

The slider row gets its description as a fixed literal, "How much the wallpaper moves when tilting.", next to `currentSensitivity`, which does change. The reset callback is a `FloatUpdateTask` built with `sensitivity`, the value passed into this class rather than the one in the settings. So the row already has both numbers a user would want to compare, but its description relates neither to the other. The end labels Subtle and Strong only name the two extremes; they say nothing about where the default sits between 0.1 and 3.0.

The smallest useful addition is a second sentence in the description, built from those two floats. I keep the existing sentence as the opening and append the comparison only when there is something to say. The words come from the labels already on the slider, so "Stronger" and "Subtler" match what the user sees at its ends. I call the reset value "the default" in the text because it is what the reset action sends; whoever constructs this class probably passes the stock sensitivity there, but that is worth confirming at the call site.

I consider other forms. A percentage of the default would need a division and would suggest that wallpaper movement scales linearly with the setting, which nothing here establishes. Fixed bands such as low, medium and high would need thresholds I would have to make up, and they would still not tell the user what reset does. Withholding the reset callback at the default would change how the row behaves, and I don't know that `sliderRow` accepts a missing one. A sentence of text avoids all of that and leaves the callbacks alone.

Exact equality is the wrong test. A dragged slider rarely lands on precisely the reset value, and a user who stops at 1.03 with a default of 1.0 would be told the setting is stronger than the default, which is true but useless. I therefore treat anything within 0.05 of the reset value as being at it. Both comparisons are strict and the fallthrough returns the plain sentence, so a NaN, which fails both of them, also ends up with today's text instead of a false claim.

Take a reset value of 1.0. With a current value of 2.0 the row today says "How much the wallpaper moves when tilting." and afterwards says "How much the wallpaper moves when tilting. Stronger than the default of 1.0." With 0.4 it is the same sentence today, and afterwards it ends in "Subtler than the default of 1.0." With 1.03 the difference is inside the margin, so the text is identical before and after.

The number is printed by ordinary float concatenation rather than rounded to one decimal. That way a default of 1.25 appears as 1.25 and the text cannot disagree with what the reset callback sends. It always uses a decimal point, which suits a row whose strings are hard-coded English anyway.

One less obvious thing has to move with the text. The first integer after the composer in the `sliderRow` call, 806906886, looks like the usual Compose changed mask, three bits per argument, and it marks the description, the seventh argument, as static. That fits a literal but not a string that varies. Clearing those bits, 0x180000, gives 805334022, so the row should check the description for changes itself. In practice the description only moves together with the value or the reset value, so a stale text is unlikely, but leaving the mask claiming something false would be a trap. The other two integers stay as they are, since the argument count and the set of supplied arguments do not change.

A test should pin the text for a value clearly above, clearly below, exactly at and just inside the margin of the reset value, plus a reset value with two decimals. The longer sentence may wrap on a narrow screen, so I also want to drag the slider across the default on a small display and see whether the row height jumps in a distracting way.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ParallaxSettingsContent implements tr0 {
+   // Description of the sensitivity slider. A comparison with the default may follow it.
+   private static final String SENSITIVITY_DESCRIPTION = "How much the wallpaper moves when tilting.";
+   // A dragged slider rarely lands exactly on the default, so values this close count as being
+   // at it.
+   private static final float SENSITIVITY_TOLERANCE = 0.05F;
+
    public final byte mode;
    public final SettingsUiState settings;
    public final Callback onChanged;
@@ -20,6 +26,24 @@
       this.onChanged = onChanged;
       this.sensitivity = sensitivity;
       this.onSensitivityChanged = onSensitivityChanged;
+   }
+
+   // Returns the plain description while current is within the tolerance of defaultValue.
+   // Otherwise a second sentence says which way it differs, in the words of the slider's end
+   // labels, and names the default. NaN fails both comparisons and gets the plain description.
+   private static String describeSensitivity(float current, float defaultValue) {
+      float difference = current - defaultValue;
+      String comparison;
+      if (difference > SENSITIVITY_TOLERANCE) {
+         comparison = "Stronger";
+      } else if (difference < -SENSITIVITY_TOLERANCE) {
+         comparison = "Subtler";
+      } else {
+         return SENSITIVITY_DESCRIPTION;
+      }
+
+      // The default is printed unrounded so that it matches what the reset action sends.
+      return SENSITIVITY_DESCRIPTION + " " + comparison + " than the default of " + defaultValue + ".";
    }
 
    @Override
@@ -87,14 +111,17 @@
                Object onReset = composerImpl.R();
                if (resetChanged || onReset == empty) {
                   // The reset action is built with this.sensitivity, not the current settings
-                  // value.
+                  // value. The slider description names the same value as the default.
                   onReset = new FloatUpdateTask(onChanged, sensitivity, (byte)1);
                   composerImpl.m0(onReset);
                }
 
                // The slider spans 0.1 to 3.0 with the labels Subtle and Strong;
                // onSensitivityChanged is passed through unchanged.
-               SettingsUi.sliderRow("Parallax Sensitivity", currentSensitivity, valueChangeCallback, 0.1F, 3.0F, 0, "How much the wallpaper moves when tilting.", (er0)onReset, false, "Subtle", "Strong", this.onSensitivityChanged, false, null, false, false, false, null, null, composerImpl, 806906886, 390, 516384);
+               String description = describeSensitivity(currentSensitivity, sensitivity);
+               // The description varies with the value, so unlike the literal labels it is not
+               // marked static (0x180000) in the first changed mask.
+               SettingsUi.sliderRow("Parallax Sensitivity", currentSensitivity, valueChangeCallback, 0.1F, 3.0F, 0, description, (er0)onReset, false, "Subtle", "Strong", this.onSensitivityChanged, false, null, false, false, false, null, null, composerImpl, 805334022, 390, 516384);
             } else {
                composerImpl.X();
             }
